In the show detail list, the header row at position 0 is wrapped in the same ViewHolder as the video cards. That holder therefore has to check the position, cast its binding and carry a card view model that the header never uses, while VHHeader exists but is never created. Header rows should be held by VHHeader, and ViewHolder should accept and handle only cards, with its click, sizing and margin rules readable separately. Card data, tap behaviour, sizes and margins must stay exactly as they are, as must setList and addList.

The adapter declares two holder classes, but onCreateViewHolder only ever returns ViewHolder. It inflates whatever layout id arrives as viewType, stores the result as a plain ViewDataBinding and wraps it in ViewHolder, header or not. In onBindViewHolder, the check for VHHeader comes second and can never succeed, because no VHHeader is ever created.

The consequence shows in ViewHolder.bind. It opens with a test for position 0 whose body is empty, and all the real work sits one level deeper in the else branch. Because the holder only knows it has a ViewDataBinding, it must later cast to ItemShowDetailBinding, and a comment has to explain why that cast is safe. The safety depends on the position passed to bind agreeing with the layout chosen earlier, which the types do not express.

There is also a small waste. Every ViewHolder builds a CardItemModel when it is constructed, so the header gets one and never binds it. That costs little, but it is a sign that the header is in the wrong class.

The decision belongs in onCreateViewHolder, because that is where the view type is known. The existing comment there says that the view type is the layout id chosen in getItemViewType, so comparing it with R.layout.item_show_detail_header_title is enough to pick the holder. The header goes into VHHeader with a ViewDataBinding, since nothing in it needs a typed field. Everything else is inflated as ItemShowDetailBinding and goes into ViewHolder.

Narrowing the constructor of ViewHolder to ItemShowDetailBinding is what removes the cast. If a wrong layout ever reached the card branch, the failure would come when the row is created, close to the mistake, and not later in the middle of bind. The generic DataBindingUtil.inflate call takes its result type from the declared variable, so no extra cast is needed at the call.

I considered keeping a single holder and switching on the binding type inside bind. That would avoid touching the constructor, but the header would still carry a card model and every card rule would still sit inside a branch. I also considered a new holder class for cards, but ViewHolder already is the card holder in everything but its handling of position 0, so keeping the name and narrowing its role is less disruptive.

For position 0, the present path creates a ViewHolder with a fresh CardItemModel, enters the first branch of onBindViewHolder, dereferences itemList and then does nothing in bind. The new path creates a VHHeader, and onBindViewHolder calls its bind, which is still empty. The header receives no data, no listener and no sizing in either case, so it looks the same on screen.

For a card at position 3, on a screen 1080 px wide with show_detail_margin_start_end_half resolving to 12 px, the present code computes (1080 - 72) / 2, which gives a width of 504 px. It then derives an image height of 504 * 9 / 16.0, which is 283.5 and truncates to 283 px. Position 3 is odd, so the start margin is 12.px and the end margin is 6.px. The new code uses the same operands, the same truncation and the same parity test, and reaches the same four values. Position 4 gets the same size with the two margins swapped.

Once the header branch is gone, bind can say what it does: bind the model, set the listener, size the card and set its margins. I put the last three into private functions, because each has its own explanation and the comments are easier to follow beside the rule they describe. The margin code at present repeats the cast to GridLayoutManager.LayoutParams four times. One local value is enough, with each margin chosen from whether the card is in the start column.

It is tempting to move the sizing into the constructor of ViewHolder, since the width does not depend on the item. I keep it in bind. If the screen hosting the list survives a configuration change without being recreated, recycled holders would keep a width computed for the old screen, whereas today each rebind measures again. Whether that situation occurs has to be checked elsewhere, and the arithmetic is too cheap to justify the risk.

The tap behaviour needs care because the listener passes a derived list to VideoDetailActivity. The order stays as it is: copy every item into a new CardItemList, read the id of the tapped item, call setRangeByItem with 10 on the copy, then serialise the id and getItemsWithMore of the copy. The listener still captures the list and position given to bind, and the extra name PARAM_ITEMS and the label Back are unchanged. The copy must remain, because otherwise setRangeByItem would run on the adapter's own list.

Recycling does not become a concern. RecyclerView pools holders by view type, and the header and cards already have different view types, so a VHHeader is never handed to a card position. The empty list case also holds: getItemCount is 0 while itemList is null, so the non-null assertion in the card branch is reached only when rows exist.

Callers should need no change. ShowDetailActivity goes through setList and addList, and the module builds the adapter with an empty constructor, and neither depends on the holder classes. What does differ is that the holder for position 0 is now a VHHeader, and that ViewHolder can no longer be built from an arbitrary binding. Code that relies on either is unlikely, but a search for ViewHolder used through this adapter is worth doing.

A test should create one row of each view type and check that the header yields a VHHeader and the card a ViewHolder. It should then bind cards at positions 1 and 2 and check the width, the image height and the mirrored margins. A tap on a bound card should start VideoDetailActivity with the id of that item and leave the adapter's own list with the same contents as before. Those checks cover the behaviour that has to survive the restructuring.

@@ -2,7 +2,8 @@
  * Shows a show's videos in a two-column RecyclerView: position 0 is a header row, and every later
  * position is a video card. The item list is set with setList or extended with addList, and the
  * adapter notifies the RecyclerView of each change. getItemViewType returns a layout resource id,
- * and onCreateViewHolder inflates that id directly through data binding. Binding a card sizes it
+ * and onCreateViewHolder inflates that id through data binding, wrapping the header in VHHeader
+ * and each card in ViewHolder. Binding a card sizes it
  * from the screen width and opens VideoDetailActivity when tapped, passing the whole list as JSON.
  */
 package com.dallevo.android.pages.activities.showdetail
@@ -34,11 +35,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
-        // The view type is the layout id chosen in getItemViewType, so the header and the cards
-        // are both inflated from their own layouts and wrapped in ViewHolder.
-        val binder: ViewDataBinding = DataBindingUtil.inflate(layoutInflater, viewType, parent, false)
-
-        return ViewHolder(binder)
+        // The view type is the layout id chosen in getItemViewType, so it decides both the layout
+        // to inflate and the holder that wraps it.
+        return if (viewType == R.layout.item_show_detail_header_title) {
+            val binder: ViewDataBinding = DataBindingUtil.inflate(layoutInflater, viewType, parent, false)
+            VHHeader(binder)
+        } else {
+            val binder: ItemShowDetailBinding = DataBindingUtil.inflate(layoutInflater, viewType, parent, false)
+            ViewHolder(binder)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,7 +52,7 @@
             // rows exist to bind.
             holder.bind(itemList!!, position)
         } else if (holder is VHHeader) {
-            // Header rows need no binding
+            holder.bind()
         }
     }
 
@@ -84,7 +89,10 @@
         }
     }
 
-    class ViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Holds a video card. The header row at position 0 is held by VHHeader instead.
+     */
+    class ViewHolder(private val binding: ItemShowDetailBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Each holder keeps one view model and rebinds it to whichever item the holder shows.
@@ -94,56 +102,48 @@
         val context: Context get() = binding.root.context
 
         fun bind(items: CardItemList, position: Int) {
-            // The header row at position 0 gets no data, listener or sizing.
-            if (position ==0) {
+            viewModel.bind(items[position], position)
+            // Binding variable id of the card view model
+            binding.setVariable(2, viewModel)
+            binding.root.setOnClickListener {
+                openVideoDetail(items, position)
+            }
+            sizeCard()
+            setColumnMargins(position)
+        }
 
-            } else {
-                viewModel.bind(items[position], position)
-                // Binding variable id of the card view model
-                binding.setVariable(2, viewModel)
-                binding.root.setOnClickListener {
-                    // The click handler copies every item into a new list, so the adapter's own
-                    // list is not changed by setRangeByItem.
-                    val list = CardItemList()
-                    items.forEach {
-                        list.add(it)
-                    }
-                    val id = items[position].id
-                    list.setRangeByItem(10, items[position])
-                    NavigationUtil.goActivityWExtra(binding.root.context, VideoDetailActivity::class.java, "PARAM_ITEMS", Gson().toJson(ItemList(id, list.getItemsWithMore())), "Back")
-                }
-                // This cast holds because positions other than 0 are inflated from
-                // item_show_detail.
-                val bindings = binding as ItemShowDetailBinding
-                // The card takes half the screen width after subtracting six half-margins. For
-                // example, with a 1080 px width and a 12 px dimen, the width is (1080 - 72) / 2 =
-                // 504 px.
-                val px = (DeviceUtil.getWidth(bindings.root.context).toFloat() -
-                        bindings.root.context.resources
-                            .getDimension(R.dimen.show_detail_margin_start_end_half)
-                            * 6) /
-                        2
-                bindings.cardView.layoutParams.width = px.toInt()
+        private fun openVideoDetail(items: CardItemList, position: Int) {
+            // Every item is copied into a new list, so the adapter's own list is not changed by
+            // setRangeByItem.
+            val list = CardItemList()
+            items.forEach {
+                list.add(it)
+            }
+            val id = items[position].id
+            list.setRangeByItem(10, items[position])
+            NavigationUtil.goActivityWExtra(context, VideoDetailActivity::class.java, "PARAM_ITEMS", Gson().toJson(ItemList(id, list.getItemsWithMore())), "Back")
+        }
 
-                // The image height keeps a 16:9 ratio with the card width: 504 * 9 / 16.0 = 283.5,
-                // truncated to 283 px.
-                bindings.itemImage.layoutParams.height =
-                    (bindings.cardView.layoutParams.width * 9 / 16.0).toInt()
+        private fun sizeCard() {
+            // The card takes half the screen width after subtracting six half-margins. For
+            // example, with a 1080 px width and a 12 px dimen, the width is (1080 - 72) / 2 =
+            // 504 px.
+            val halfMargin = context.resources.getDimension(R.dimen.show_detail_margin_start_end_half)
+            val cardWidth = ((DeviceUtil.getWidth(context).toFloat() - halfMargin * 6) / 2).toInt()
+            binding.cardView.layoutParams.width = cardWidth
 
-                // Odd positions, starting with the first card at position 1, get a 12 dp start
-                // margin and a 6 dp end margin; even positions get the mirror image.
-                if (position % 2 != 0) {
-                    (bindings.cardView.layoutParams as GridLayoutManager.LayoutParams).marginStart =
-                        12.px
-                    (bindings.cardView.layoutParams as GridLayoutManager.LayoutParams).marginEnd =
-                        6.px
-                } else {
-                    (bindings.cardView.layoutParams as GridLayoutManager.LayoutParams).marginEnd =
-                        12.px
-                    (bindings.cardView.layoutParams as GridLayoutManager.LayoutParams).marginStart =
-                        6.px
-                }
-            }
+            // The image height keeps a 16:9 ratio with the card width: 504 * 9 / 16.0 = 283.5,
+            // truncated to 283 px.
+            binding.itemImage.layoutParams.height = (cardWidth * 9 / 16.0).toInt()
+        }
+
+        private fun setColumnMargins(position: Int) {
+            // Odd positions, starting with the first card at position 1, get a 12 dp start
+            // margin and a 6 dp end margin; even positions get the mirror image.
+            val isStartColumn = position % 2 != 0
+            val params = binding.cardView.layoutParams as GridLayoutManager.LayoutParams
+            params.marginStart = if (isStartColumn) 12.px else 6.px
+            params.marginEnd = if (isStartColumn) 6.px else 12.px
         }
     }
 
@@ -151,7 +151,7 @@
         val context: Context get() = binding.root.context
 
         fun bind() {
-
+            // The header row gets no data, listener or sizing.
         }
     }
 }
